In the background chooser, a choice whose colour is white or nearly white is drawn as a plain rounded rectangle with no edge, so on a light page it can hardly be seen. A choice with neither a start nor an end colour draws nothing at all and looks like a gap in the list. Light swatches, including gradients with a light colour at either end, should have a visible thin grey border, and a choice without any colour should show as an empty dashed box. Darker swatches should look exactly as they do now.

The swatch is a fresh GradientDrawable whose only visible content is its fill. When StartColor and EndColor are both nonzero it gets a two-stop gradient, when only one is nonzero it gets that one solid colour, and when both are 0 no branch runs and it gets no fill. Nothing in the chain sets a stroke, so the shape is recognisable only as far as its fill differs from whatever lies behind it. White is an obvious background choice, and the page behind the list is probably white or close to it, so that is where the swatch fails.

The case with no colours is worse. The drawable still has its rectangle shape and its corner radius, but with neither fill nor stroke there is nothing to paint. The row may be a perfectly good choice and still look like a hole. It also should not end up looking the same as a white choice, because a white fill and no fill mean different things to whoever is picking. That is why I want two kinds of border: a solid one round a light fill and a dashed one round an empty swatch.

The simplest alternative is a border round every swatch. I decide against it because it alters every dark or saturated choice that already reads well, and the request is that those stay as they are. Tinting the row or the page would reach into the layout, which is a wider change than this needs. The drawable is built right here and GradientDrawable can stroke itself, so deciding per swatch is the smallest thing that solves the problem.

To decide what counts as light I need one number per colour. An average of the three channels misjudges saturated colours, so I use the usual weights of 299, 587 and 114 over 1000, which give 0 for black and 255 for white. The limit is 230, inclusive. Pure yellow comes to 225 and stays without a border, which seems right since its hue already separates it from a white page, while a pale grey of F0F0F0 comes to 240 and gets one. I do this arithmetic with Color.red, Color.green and Color.blue because Color.luminance needs API level 24, and I would have to check the minimum level before relying on it.

A gradient needs its own rule. If I averaged the two stops, a blue to white swatch would pass as medium and its white end would still dissolve into the page. So one light stop is enough for the whole outline. The check takes the parsed colours of whichever branch ran, so a single start colour, a single end colour and a pair all go through the same test.

Take a choice with StartColor white and EndColor 0, and suppose toHex yields FFFFFF for it. Today the second branch sets a solid white fill and nothing else. With the change the fill is the same, its brightness is 255, and a 2 pixel line in CCCCCC goes round it. A solid blue of 438EDB has a brightness of 128, so it gets the same fill as now and no line. With both values 0, today's result is an empty drawable, and the new result is a dashed grey box with 8 pixel dashes and gaps.

Row recycling needs no extra care, because each bind starts from a new GradientDrawable and an outline cannot carry over from an earlier item. The widths are in raw pixels, which matches the corner radius of 6 set just below; moving to density-scaled sizes would alter the existing look and is a separate question. Alpha is ignored, so a very transparent dark colour would count as dark. The colours are probably opaque, but that still has to be checked against the data.

IdentityBgFragment constructs the adapter with null and calls setSelectedPosition, and neither call is affected. A test should pin down the limit with greys of E5E5E5 and E6E6E6, which land at 229 and 230, so that only the second is outlined. It should also bind a gradient with the light colour first and then last, expecting a solid border both times, and an item with both colours 0, expecting the dashed one.

@@ -2,7 +2,9 @@
  * Binds each background choice (IdentityBg) into a list row, drawing its swatch as a rounded
  * rectangle filled from the item's start and end colors and marking the row whose layout position
  * equals selectedPosition. Callers move the mark through setSelectedPosition, which rebinds every
- * row so the previous pick is cleared. convert only forwards to bindBackground.
+ * row so the previous pick is cleared. convert only forwards to bindBackground. A swatch with a
+ * light color gets a thin solid outline and one with no color a dashed outline, so that both can
+ * be seen on a light page.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class BackgroundAdapter extends BaseQuickAdapter<IdentityBg, BaseViewHolder> {
+
+    /** Brightness, on a scale of 0 to 255, from which a fill color needs an outline. */
+    private static final int LIGHT_BRIGHTNESS = 230;
+
+    /** Mid-light grey that shows against white without drawing attention from the swatch. */
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+
+    /** Outline width in pixels, like the corner radius. */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /** Length in pixels of each dash, and of each gap, round a swatch without a fill. */
+    private static final int OUTLINE_DASH = 8;
 
     /**
      * Index of the marked row, compared with each holder's layout position; it starts on the first
@@ -43,6 +57,27 @@
         bindBackground(helper, item);
     }
 
+    /**
+     * Draws a solid outline round the swatch if any of its fill colors is light. One light end is
+     * enough for a gradient, since that end alone would fade into the page.
+     */
+    private static void outlineIfLight(GradientDrawable swatch, int... fillColors) {
+        for (int color : fillColors) {
+            if (brightness(color)>=LIGHT_BRIGHTNESS){
+                swatch.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright each one looks: 0 for black, 255 for white. Alpha is
+     * ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+    }
+
     protected void bindBackground(BaseViewHolder helper, IdentityBg item) {
         com.e.a.a_2.a(item);
         // Passes true only for the matching row and false for every other row, so a recycled row
@@ -59,12 +94,18 @@
             int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
             int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
             gradientDrawable.setColors(new int[]{loadingStart,loadingEnd});
+            outlineIfLight(gradientDrawable, loadingStart, loadingEnd);
         }else if (item.StartColor!=0){
             int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
             gradientDrawable.setColor(loadingStart);
+            outlineIfLight(gradientDrawable, loadingStart);
         }else if (item.EndColor!=0){
             int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
             gradientDrawable.setColor(loadingEnd);
+            outlineIfLight(gradientDrawable, loadingEnd);
+        }else {
+            // Dashes tell a choice without any color apart from a white one.
+            gradientDrawable.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR, OUTLINE_DASH, OUTLINE_DASH);
         }
         // The radius is in pixels and rounds the rectangle's corners.
         gradientDrawable.setCornerRadius(6);
